The my-diamonds test checks the diamond history too thinly. Before a new support is written, it reads only the amount of the single spending. Afterwards it reads only the titles on the spent side. A support that changed the amount of an older spending, or that also turned up among the earnings, would go unnoticed. The test should check title and amount together, and confirm that writing a support leaves the earlier spending and the earned side exactly as they were.

The test opens the screen twice, once before a support is written and once after. On the first visit it checks that both groups hold one row, that group 0 has the `label_diamond_vote` heading, and that the spent row's `tvHeart` reads "5" plus the unit. On the second visit it waits for group 0 to reach two children and compares the two titles. So the amount is read only before the support and the titles only after it, and no single row is ever checked for both. The text of the row in group 1 is not read on either visit.

That leaves the second half of the test weak, because its purpose is to show what a new spending does to the history. Suppose the adapter gave the older row the new support's amount. The titles would still be "Winter subway ad" and "Support vote", so the present assertion passes. Suppose instead that the new support were also listed under group 1. Group 0 would still have two children with the right titles, and again nothing fails.

The simplest remedy is to read a whole group as a list of title and amount pairs, and to compare the lists from the two visits. On the first visit the spent list must be exactly "Support vote" paired with "5" and the unit, which keeps the existing amount check and adds the title. On the second visit I drop the first row and expect the remainder to equal the earlier spent list. With the altered amount described above, the remainder would pair "Support vote" with some other text, and the comparison fails. With the support duplicated under group 1, that list would have two pairs against the earlier one, and it fails as well.

I prefer comparing the earned side with its own earlier state over writing its title and amount out as literals. The point here is that a spending does not touch the earnings, and the comparison says exactly that without tying the test to the wording of that entry. The comparison cannot pass on two empty lists, because the first visit already asserts one child in group 1. It would not notice an earned row whose text is wrong in the same way on both visits, and I accept that as a separate question.

The reading goes into a small private extension on `ExpandableListView`, since it is needed four times and the chain of `getChildView`, `findViewById` and `text` is long. The present code builds the heading of group 0 with `getGroupView` before it asks for that group's rows, on both visits. The adapter may probably rely on that order, so the helper builds the heading of whichever group it reads first. It takes the row count from the adapter, so an unexpected extra row shows up in the comparison instead of being skipped. It also assumes that rows in group 1 carry `tvTitle` and `tvHeart` as rows in group 0 do, which is likely because one adapter supplies both, but the first run has to confirm it.

I leave two things unpinned. The amount of the new support is not asserted, because the request body gives no price and a guessed number would only be a trap. For the same reason I do not assert the diamond count on the second visit. The order of titles stays checked as it is today, with the new support first.

Everything stays in the one test method. The second visit needs the rows captured on the first, and separate methods would each have to load the history again to get a baseline. The class comment and the comment above the support call both describe only the new row coming first, so they should also mention that the earlier rows stay put.

@@ -20,7 +20,7 @@
  * My diamonds (nothing in the first commit opens it, so it is launched as Android would), signed
  * in as the stand-in's user 1: the count and the spent/earned history from users/diamond_log, and
  * the store link that opens the diamond tab of the store; a support written since is the first
- * spending listed.
+ * spending listed, and what was spent and earned before it stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -33,8 +33,9 @@
         val adapter = list.expandableListAdapter
         assertEquals(listOf(1, 1), (0 until adapter.groupCount).map { adapter.getChildrenCount(it) })
         assertEquals(activity.getString(R.string.label_diamond_vote), adapter.getGroupView(0, true, null, list).findViewById<TextView>(R.id.tvHeadTitle).text.toString())
-        assertEquals("5" + activity.getString(R.string.lable_count_unit),
-            adapter.getChildView(0, 0, false, null, list).findViewById<TextView>(R.id.tvHeart).text.toString())
+        val spentBefore = list.rows(0)
+        val earnedBefore = list.rows(1)
+        assertEquals(listOf("Support vote" to "5" + activity.getString(R.string.lable_count_unit)), spentBefore)
         assertEquals(
             activity.getString(R.string.heart_count_format).format("10"),
             activity.findViewById<TextView>(R.id.support_mydia_howmany_tv).text.toString()
@@ -45,15 +46,28 @@
         assertEquals(NewHeartPlusActivity::class.java.name, opened.component?.className)
         assertEquals("D", opened.getStringExtra("goods"))
 
-        // a support written since is the newest spending, listed first
+        // a support written since is the newest spending, listed first; the earlier rows stay put
         AccountTestSupport.callAs(1, "POST", "supports",
             """{"idol_id": 101, "type_id": 1, "title": "Winter subway ad", "d_day": "2027-01-20", "image": 1}""")
         val again = Robolectric.buildActivity(SupportMyDiaAcitivity::class.java).setup().visible().get()
         val spent = again.findViewById<ExpandableListView>(R.id.diamond_list)
         waitFor { spent.expandableListAdapter?.getChildrenCount(0) == 2 }
-        spent.expandableListAdapter.getGroupView(0, true, null, spent)
-        assertEquals(listOf("Winter subway ad", "Support vote"), (0..1).map {
-            spent.expandableListAdapter.getChildView(0, it, false, null, spent).findViewById<TextView>(R.id.tvTitle).text.toString()
-        })
+        val spentAfter = spent.rows(0)
+        assertEquals(listOf("Winter subway ad", "Support vote"), spentAfter.map { it.first })
+        // the older spending keeps its amount, and a spending never shows among the earned
+        assertEquals(spentBefore, spentAfter.drop(1))
+        assertEquals(earnedBefore, spent.rows(1))
+    }
+
+    /** The title and amount of each row in [group], its heading built first. */
+    private fun ExpandableListView.rows(group: Int): List<Pair<String, String>> {
+        val adapter = expandableListAdapter
+        adapter.getGroupView(group, true, null, this)
+        return (0 until adapter.getChildrenCount(group)).map {
+            val row = adapter.getChildView(group, it, false, null, this)
+            val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+            val amount = row.findViewById<TextView>(R.id.tvHeart).text.toString()
+            title to amount
+        }
     }
 }
